When the virtual file system has no entry for a run configuration's working directory, the packager started there is never remembered. Each further run in that folder starts another packager, and all of them keep running after the service is disposed. Packagers for such folders should be treated like any other: a further start returns the live process, marked as already started, with the same ready promise, even if the folder has become known to the virtual file system in the meantime. Disposal should stop them too. Folders that resolve normally must behave as they do now.

startPackager asks LocalFileSystem.findFileByPath for the working directory and uses the resulting VirtualFile as the only key for a running packager. That call can return null even though the folder exists on disk, for example when the folder was created outside the IDE and the cached file tree has not caught up yet. GeneralCommandLine works from the path and not from the VirtualFile, so the process can still start normally in that case.

With a null workingDir, the bookkeeping is skipped in three places. getStartedPackager returns null at once, so no earlier packager is ever found. The put after startNotify is guarded by workingDir != null, so the new process is not stored. The termination callback has the same guard, which is consistent only because nothing was stored. The existing comment there even says that every such call starts a new packager.

The worst consequence is in dispose. It walks packagers.values and destroys each process that is still alive, so a process that was never stored is never destroyed. It outlives the service, and nothing in this class holds a reference through which it could be stopped later. The repeated starts are also a problem, because a second packager for the same folder probably competes with the first one for the same port.

Take the folder /work/app with findFileByPath returning null. Today the first call starts process A and returns a PackagerState whose second argument is false. The second call finds nothing, both before and under the lock, so it starts process B and returns false again. On dispose, packagers is empty, the loop body never runs, and both A and B stay alive.

What is missing is a key that exists when the VirtualFile does not, and the path is always at hand. I therefore keep a second map, unresolvedPackagers, with the same value type and java.io.File as its key. I prefer File to the raw string because its constructor drops a trailing separator, and because its equality follows the platform's rules on letter case. Two spellings such as /work/app and /work/app/ then lead to the same entry.

One alternative is to call refreshAndFindFileByPath, so that the folder resolves more often. That makes starting a packager depend on a synchronous refresh, which the platform does not allow under a read action, and the result can still be null, so the untracked case would remain. Another alternative is to key packagers itself by path. ReactNativeRunTest reads the packagers field by reflection, however, so I leave its name, key type and contents for resolved folders alone.

A folder can change from unresolved to resolved between two runs. If the lookup consulted only the map that matches the current state, the second run would miss the packager stored under the path and start another one. getStartedPackager therefore checks the VirtualFile entry first and then falls back to the path entry. The check for a terminated process applies to each candidate separately, so a dead entry in the first map does not hide a live one in the second. A small helper, toStartedState, holds that check.

With the new lines, the first call for /work/app stores A under File("/work/app") and returns false as before. The second call returns A's handler and A's promise with true, and no process B appears. If findFileByPath succeeds on the second call, packagers has no entry for that VirtualFile, so the fallback finds A and the answer is the same. On dispose, the loop covers A and calls destroyProcess on it.

Termination must remove the entry from the map it was stored in. The callback captures the same workingDir value that decides the put, so both make the same choice. I keep the two-argument remove for both maps, because a terminated packager may already have been replaced by a newer one under the same key when its callback arrives. The put still happens inside the synchronized block that also covers startNotify, so a callback on another thread cannot remove an entry before it is stored.

All changes to either map happen while holding the lock on packagers, so there is still a single lock and no ordering between locks to think about. The first lookup in startPackager reads without the lock, though, and it now reads the new map as well. I use a ConcurrentHashMap there so that this read is safe while another thread stores or removes an entry. In dispose I iterate over the concatenation of both value collections, which is a separate list, and then clear both maps.

For a folder that resolves on every call, the path map receives no entry, so the fallback lookup finds nothing and the outcome is the one we have now. One gap remains: if a folder resolves on the first run and not on the next, the second lookup does not find the packager stored under its VirtualFile. That probably means the folder was deleted or moved in between, so I leave it, and both processes are still tracked for disposal. The comments that describe a single map or an unstored process have to change with the code.

A test should cover a working directory for which findFileByPath returns null. Two starts should give the same handler and the same promise, with the flag false and then true, and disposal should leave the process terminating or terminated. A second case should make the folder resolvable between the two starts and expect the same handler again. A third should let the first packager end and check that the next start gives a fresh process with the flag false. For a resolved folder, packagers should still contain exactly the entry it contains today.

@@ -1,7 +1,8 @@
 /*
  * Runs one React Native packager process per working directory and hands callers a PackagerState
  * holding its process handler, whether it was reused, and a promise that resolves once the
- * packager reports it is ready. The map of packagers is the shared state: lookups reuse a live
+ * packager reports it is ready. Two maps of packagers are the shared state, one keyed by the
+ * resolved folder and one by the path of a folder that the VFS cannot find: lookups reuse a live
  * entry, a new process is stored under its folder, termination removes its own entry, and dispose
  * destroys every process still alive. The packager gets REACT_DEBUGGER set, so the runner can
  * later wait for the packager to say it is launching the debugger.
@@ -20,6 +21,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.ContainerUtil
 import org.jetbrains.concurrency.AsyncPromise
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ReactNativePackager : Disposable {
   /**
@@ -29,11 +32,21 @@
    */
   internal val packagers: MutableMap<VirtualFile, Pair<OSProcessHandler, AsyncPromise<Void>>> = ContainerUtil.newHashMap()
 
+  /**
+   * Packagers whose working directory had no VirtualFile when they were started, keyed by path.
+   * Changed only under the lock on [packagers]; concurrent because the fast path of
+   * [startPackager] reads it without that lock.
+   */
+  private val unresolvedPackagers: MutableMap<File, Pair<OSProcessHandler, AsyncPromise<Void>>> = ConcurrentHashMap()
+
   fun startPackager(configuration: ReactNativeRunConfiguration): PackagerState {
+    // Null if the VFS does not know the folder, which may exist on disk all the same; the packager
+    // is then tracked by its path.
     val workingDir = LocalFileSystem.getInstance().findFileByPath(configuration.effectiveWorkingDirectory)
+    val workingPath = File(configuration.effectiveWorkingDirectory)
     // Fast path without the lock; a live packager found here is returned with alreadyStarted set
     // to true.
-    val startedPackager = getStartedPackager(workingDir)
+    val startedPackager = getStartedPackager(workingDir, workingPath)
     if (startedPackager != null) {
       return startedPackager
     }
@@ -41,7 +54,7 @@
     synchronized(packagers) {
       // Checked again under the lock so that two callers racing past the fast path do not both
       // start a packager for the same folder.
-      val startedPackager=getStartedPackager(workingDir)
+      val startedPackager=getStartedPackager(workingDir, workingPath)
       if(startedPackager == null) {
         val promise = AsyncPromise<Void>()
         // ":" is a no-op command, the packager only has to announce that it starts the debugger
@@ -62,13 +75,16 @@
           }
 
           override fun processTerminated(event: ProcessEvent?) {
-            // With a null working directory the process was never stored, so there is nothing to
-            // remove, and every such call starts a new packager. A newer packager of the folder stays.
-            if (workingDir != null) {
-              synchronized(packagers) {
-                // The two-argument remove only drops the entry if it still maps to this exact
-                // handler and promise, so an entry replaced later is kept.
-                packagers.remove(workingDir, Pair(processHandler, promise))
+            val packager = Pair(processHandler, promise)
+            synchronized(packagers) {
+              // The two-argument remove only drops the entry if it still maps to this exact
+              // handler and promise, so a newer packager of the folder is kept. The choice of the
+              // map matches the one made when the process was stored.
+              if (workingDir != null) {
+                packagers.remove(workingDir, packager)
+              }
+              else {
+                unresolvedPackagers.remove(workingPath, packager)
               }
             }
             // Rejects the ready promise if the process ends before it printed the ready line; once
@@ -80,6 +96,10 @@
         if (workingDir != null) {
           packagers.put(workingDir, Pair(processHandler, promise))
         }
+        else {
+          // Stored as well, so that later calls reuse the process and dispose can destroy it.
+          unresolvedPackagers.put(workingPath, Pair(processHandler, promise))
+        }
         // False marks a fresh process, which the runner shows in its own console.
         return PackagerState(processHandler, false, promise)
       } else {
@@ -88,26 +108,30 @@
     }
   }
 
-  private fun getStartedPackager(workingDir: VirtualFile?): PackagerState? {
-    if (workingDir == null) {
-      return null
-    }
+  private fun getStartedPackager(workingDir: VirtualFile?, workingPath: File): PackagerState? {
+    val packager = if (workingDir == null) null else packagers.get(workingDir)
+    // The path is checked for a resolved folder too: the VFS may have found the folder only after
+    // its packager was started.
+    return toStartedState(packager) ?: toStartedState(unresolvedPackagers.get(workingPath))
+  }
 
-    val packager = packagers.get(workingDir)
-    // A stored but terminated packager counts as absent, so the caller starts a new one and
-    // overwrites the entry.
+  /**
+   * A stored but terminated packager counts as absent, so the caller starts a new one.
+   */
+  private fun toStartedState(packager: Pair<OSProcessHandler, AsyncPromise<Void>>?): PackagerState? {
     return if (packager == null || packager.first.isProcessTerminated) null else PackagerState(packager.first, true, packager.second)
   }
 
   override fun dispose() {
     synchronized(packagers) {
-      for (pair in packagers.values) {
+      for (pair in packagers.values + unresolvedPackagers.values) {
         val process = pair.first
         if (!process.isProcessTerminated) {
           process.destroyProcess()
         }
       }
       packagers.clear()
+      unresolvedPackagers.clear()
     }
   }
 }
